The selector hierarchy can only grow. Once a Selector has been added there is no way to take it out again, so a caller whose set of scopes shrinks has to throw the whole hierarchy away and rebuild it from the remaining Selectors. The hierarchy should support removing a single Selector and keep everything else correct: its children should hang under its former parent (or the root), and the leaf set and paths to root should reflect the removal straight away. Removing a Selector that is not present should be a harmless no-op that tells the caller so.

Today the class keeps three collections that describe one tree: mSelectors holds every member, mPredMap maps each member to its smallest container (null standing for the common root), and mLeafes holds members that are nobody's parent. Only add() changes them, and it does so under the lock on mPredMap, so they stay consistent. Nothing takes a member out, so the tree can only grow. A user of the forest, such as the scoped permission holder that adds scopes and later asks for leaves and paths to root, has no way to drop a scope except by building a new forest.

I want a public remove(S) that mirrors add(). It takes the same lock on mPredMap and returns a boolean: false when the Selector is not a member, so nothing changes, and true after it has been taken out. A boolean is cheap and lets a caller tell a real removal from a no-op without checking membership first under a separate lock.

The core question is where the removed Selector's children go. In this tree a child's parent is its smallest container, and the containers along one path are nested, which add() already takes for granted when it slots a new Selector between a node and its parent. So once the removed Selector is gone, the next container around each of its children is the removed Selector's own parent. That may be null, which just means the children move up to the root. I can therefore re-point every entry in mPredMap whose value is the removed Selector to its former parent. I do this by walking the entry set and calling setValue. That is not a structural change to the HashMap, so iteration stays safe. The removed key itself comes out beforehand through mPredMap.remove, and its return value gives me the parent to use.

Another approach the code suggests is to rebuild the tree by clearing the collections and calling add() for every remaining Selector. That is simpler to reason about but costs quadratic work on every removal, and add() loops over mSelectors, so the rebuild would need care not to iterate the set it is refilling. Re-pointing the children is linear in the map size and leaves every untouched link exactly as it was, which I prefer.

The leaf set needs two adjustments. The removed Selector must leave mLeafes if it was a leaf. Its parent might become a leaf: if the removed Selector had no children of its own and was its parent's only child, the parent now has none. I check that with mPredMap.containsValue(pred) after the re-pointing, so a parent that inherits grandchildren correctly stays a non-leaf. The null root is never put into mLeafes, which matches add(), where removing null from the leaf set is already treated as a harmless step. When comparing map values with the removed Selector I compare from the value side and skip nulls, because root-level entries have null values.

A worked example: let A contain B and B contain C, all added. mPredMap is C→B, B→A, A→null, and the leaves are {C}. Today the only way to drop B is a new forest built from A and C. With the new method, remove(B) returns true, C now maps to A, A keeps a child and stays a non-leaf, and the leaves remain {C}. getPathToRoot(C) gives [C, A]. Asking getPathToRoot(B) afterwards finds A as the deepest entry, so it returns [B, A], which is the same answer it gives for any non-member. Calling remove(C) on the original forest instead returns true, nothing is re-pointed, B is no longer a value in the map, and the leaves become {B}. A second remove(C) returns false and changes nothing.

Some comments become false and need correcting. The field comment on mSelectors calls it every Selector ever added, which stops being true. The comment on mLeafes says it is kept in step with mPredMap by add(), which now has to name remove() as well. The class comment about modifications being synchronized still holds, but I mention that Selectors can be removed so the template's contract is complete. add() and the readers keep working unchanged, because after a removal the three collections describe a valid tree in the same shape add() would have produced from the remaining members.

One thing still has to be checked elsewhere. getDeepestEntry reads mSelectors without taking the lock when it is called directly rather than through getPredecessors or getPathToRoot. That was already exposed to concurrent add() calls, and remove() does not change that, so I leave it alone here.

A test should pin down several cases. Removing an inner node re-parents its children to the removed node's parent. Removing a top-level node moves its children to the root, so their paths end at themselves. Removing a sole leaf turns its parent into a leaf. Removing a node whose parent has other children leaves that parent a non-leaf. Removing an absent Selector returns false and leaves getLeafes and getAllPathsFromLeafToRoot unchanged. After any removal, re-adding the same Selector should produce the same tree as before the removal.

@@ -11,17 +11,19 @@
  * Template for hierarchical combination of Selectors. Every Selector with a range that doesn't contain the range of
  * another Selector, is a leaf in the hierarchy of this template.
  *
+ * Selectors can be added and removed; removing one moves its children up to its own parent.
+ *
  * Modifications and path lookups are synchronized on the instance's predecessor map.
  */
 public class SelectorForest<S extends Selector<S>> {
     /**
-     * Every Selector ever added; also used to reject duplicates, so each Selector appears at most
-     * once.
+     * Every Selector currently in the hierarchy; also used to reject duplicates, so each Selector
+     * appears at most once.
      */
     private final Set<S> mSelectors = new HashSet<>();                                      // all Selectors in the hierarchy
     /**
      * Selectors that are no other Selector's parent in mPredMap; kept in step with mPredMap by
-     * add().
+     * add() and remove().
      */
     private final Set<S> mLeafes = new HashSet<>();                                         // all Selectors without children
     /**
@@ -70,6 +72,43 @@
     }
 
     /**
+     * Removes the given Selector from the hierarchy. Its children are attached to its own parent
+     * (or to the root), so the rest of the hierarchy stays intact. Does nothing if the Selector
+     * is not present.
+     *
+     * @param selector the Selector to remove
+     * @return true if the Selector was part of the hierarchy and has been removed
+     */
+    public boolean remove(S selector) {
+        // Same lock as add(), so readers never see the children half re-attached.
+        synchronized (mPredMap) {
+            if(!mSelectors.contains(selector)) {
+                return false;
+            }
+
+            S pred = mPredMap.remove(selector);
+            mSelectors.remove(selector);
+            mLeafes.remove(selector);
+
+            // The removed Selector's children move up one level: the next container around them
+            // is the removed Selector's own parent, since containers along a path are nested.
+            for (Map.Entry<S, S> entry : mPredMap.entrySet()) {
+                S currentPred = entry.getValue();
+                if(currentPred != null && currentPred.equals(selector)) {
+                    entry.setValue(pred);                                                   // -> child now hangs below pred
+                }
+            }
+
+            // If the removed Selector was the only child of its parent and had no children of its
+            // own, the parent becomes a leaf. The null root is never a leaf.
+            if(pred != null && !mPredMap.containsValue(pred)) {
+                mLeafes.add(pred);
+            }
+            return true;
+        }
+    }
+
+    /**
      * @return all Selectors in the hierarchy that have no children (equivalent to the view the leaves of the tree)
      */
     public List<S> getLeafes() {
